Loading product reviews through getAllReviewsList is only correct when every page succeeds and arrives in request order. Pages are appended in arrival order, so a late response scrambles the list and can leave the wrong isLastPage. One failed page throws away everything loaded before it, and asking for offset 0 again adds the first page to the old list. The list should follow the requested offsets, keep loaded reviews when a later page fails so that page can be retried, and start over at offset 0, ignoring late responses for the previous list.

The success callback takes whatever commentaries the LiveData currently holds and adds the new page at the end. The offset goes to the service but plays no part in the merge, so the final order is the order in which responses come back. Requests run on the IO scheduler, so two of them can overlap and finish in either order. That is the root of the problem: the code knows where a page belongs and ignores it.

Take three pages of 10 at offsets 0, 10 and 20, where the page at offset 20 is the last one. If it arrives before the page at offset 10, the present code shows reviews 0 to 9, then 20 to 29, then 10 to 19. It also copies isLastPage from the page that arrived last, which is the middle one, so the flag ends up false although the end has been loaded. With pages placed by offset, the list first holds offsets 0 and 20, and the middle page then slots in between them. isLastPage comes from the page with the highest offset, so it stays true.

The error path loses more. It posts Resource.error with null data, and the next success finds nothing held and posts the fresh page alone. With 20 reviews loaded and a failure at offset 20, a successful retry today leaves 10 reviews on screen. I want the error to carry the 20 reviews, and the retry to produce 30. If the first page itself fails, there is nothing loaded, so the error still carries null as it does now.

Offset 0 is the natural signal for a new list, for example after a change of sort. Today, if 20 reviews are held and offset 0 is requested with a page of 10, the result is 30 reviews that mix two lists, unless the caller clears the LiveData first. Starting a fresh set of pages at offset 0 fixes that, but it is not enough by itself: a slow response for the old list could still land in the new one. Each request therefore keeps a reference to the set of pages it was made for, and its response or error is posted only if that set is still the current one.

I considered slicing the held commentaries by offset, which would need no extra state. It fails in the out-of-order case: once the page at offset 20 sits directly after the first 10 items, list positions no longer match offsets, and the middle page would overwrite it. Cancelling the previous subscription is another option, but it would also cancel legitimate overlapping pages of the same list. A TreeMap from offset to Review keeps the order and makes a repeated offset replace its page instead of duplicating it.

These pages have to be tracked per LiveData, because the LiveData is an argument and one repository can serve several. AllReviewsViewModel creates its own AllReviewsRepository and keeps it in a property, so state in the repository lives as long as the list does. I use a WeakHashMap so that the repository does not keep a discarded LiveData alive. The callbacks run on the main thread, and getAllReviewsList is probably called there too, so I add no locking.

Keeping the pages outside the LiveData also closes a small gap around postValue, which updates the value later on the main thread. Two success callbacks that run back to back can both read the same old value today, and then the first page is lost. The merge no longer reads that value. The cost is that a caller that edits the held Review between two pages would see the edit overwritten by the next page, so that still has to be checked in the view model.

One case needs care for compatibility. A caller may put reviews into the LiveData itself and then request a later offset, and today the new page is appended to them. When no pages are tracked yet and the offset is above 0, I take the held Review as the page at offset 0, so the result is the same. A page whose commentaries are null still posts nothing. Observers that assume an error always has null data should be checked as well, since an error can now carry reviews.

Tests should pin down the out-of-order sequence with its isLastPage, the failure at offset 20 followed by a retry, and a repeated offset that does not duplicate reviews. They should also cover a response for the old list that arrives after a new request at offset 0, both as a success and as an error, and a LiveData that was filled before the first call.

@@ -1,8 +1,8 @@
 /*
  * Loads product reviews page by page into a LiveData and sends review feedback. Each
- * getAllReviewsList call fetches one page on the IO scheduler. It then appends that page's
- * commentaries, on the main thread, to those already held in the LiveData. Callers must therefore
- * request pages in order with a growing offset. sendFeedback reports success or failure through a
+ * getAllReviewsList call fetches one page on the IO scheduler. On the main thread it then places
+ * that page by its offset among the pages already loaded for the same LiveData, so responses may
+ * arrive in any order. Offset 0 starts a new list. sendFeedback reports success or failure through a
  * callback.
  */
 package com.b2w.productpage.repository
@@ -17,9 +17,14 @@
 import com.b2w.productpage.utils.PDPConfigHelper
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.TreeMap
+import java.util.WeakHashMap
 
 class AllReviewsRepository {
     private val mProductReviewBffService: ProductReviewApiService = ProductReviewApiService()
+
+    // Loaded pages by offset, for the current list of each LiveData
+    private val pagesByList = WeakHashMap<MutableLiveData<Resource<Review?>>, TreeMap<Int, Review>>()
 
     @SuppressLint("CheckResult")
     fun getAllReviewsList(
@@ -29,38 +34,43 @@
         limit: Int = PDPConfigHelper.REVIEW_PREVIEWS_LIMIT,
         sort: String
     ) {
+        if (offset == 0) {
+            // A new list begins, so late responses for the previous one are ignored below
+            pagesByList[allReviewsPageList] = TreeMap()
+        }
+        // Without tracked pages, reviews that the LiveData already holds count as the first page
+        val pages = pagesByList.getOrPut(allReviewsPageList) {
+            TreeMap<Int, Review>().apply { allReviewsPageList.value?.data?.let { put(0, it) } }
+        }
+
         mProductReviewBffService.getProductReviewInfo("ProductId:$productId", offset, limit, sort)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val allReviews: Review = it.asDomainModel()
-                val newCommentaries = allReviews.commentaries
-                val oldCommentaries = allReviewsPageList.value?.data?.commentaries
                 // When the page has no commentaries, nothing is posted and observers keep the
                 // previous state.
-                if (newCommentaries != null) {
-                    // Append the new page to the commentaries already loaded
-                    val updatedReviewsList = oldCommentaries?.toMutableList() ?: mutableListOf()
-                    updatedReviewsList.addAll(newCommentaries)
-
-                    // Keeps every other field of the first loaded page and replaces only the list
-                    // and isLastPage. For example, 10 held commentaries plus 10 new ones gives 20.
-                    // With nothing held, the fresh page is posted as is.
-                    allReviewsPageList.postValue(
-                        Resource.success(
-                            allReviewsPageList.value?.data?.copy(
-                                commentaries = updatedReviewsList,
-                                isLastPage = allReviews.isLastPage
-                            ) ?: allReviews
-                        )
-                    )
+                if (allReviews.commentaries != null && pagesByList[allReviewsPageList] === pages) {
+                    pages[offset] = allReviews
+                    allReviewsPageList.postValue(Resource.success(mergePages(pages)))
                 }
             }, {
-                // An error replaces the held data with null, so a later page starts a new list
-                // instead of appending.
-                allReviewsPageList.postValue(Resource.error(it.message, null, it))
+                // The error carries the pages loaded so far, and the failed one can be retried
+                if (pagesByList[allReviewsPageList] === pages) {
+                    allReviewsPageList.postValue(Resource.error(it.message, mergePages(pages), it))
+                }
                 it.printStackTrace()
             })
+    }
+
+    // Joins the commentaries in offset order. isLastPage comes from the page with the highest offset
+    // and every other field from the one with the lowest. Returns null when no page is loaded.
+    private fun mergePages(pages: TreeMap<Int, Review>): Review? {
+        val firstPage = pages.firstEntry()?.value ?: return null
+        return firstPage.copy(
+            commentaries = pages.values.flatMap { it.commentaries.orEmpty() }.toMutableList(),
+            isLastPage = pages.lastEntry().value.isLastPage
+        )
     }
 
     /**
